The polling result bar ignores two standard view settings. Padding set on it has no effect: the colored segments always start at x = 0, span the full measured width and fill the full height. In a right-to-left layout the first result still sits on the left, so the bar reads backwards compared with mirrored text around it.

Segments should stay inside the view's padding on all four sides, and the first one should begin at the leading edge for the current layout direction, also when that direction changes later. Unpadded left-to-right bars must look exactly as they do now.

The bar draws from a list of NeedDrawRect values, each holding only a start, an end and a color. buildRects begins with start at 0f and gives every weight that has a matching color its share of the stored width, which onMeasure fills from measuredWidth. onDraw then paints each entry from 0f down to the stored height. Neither paddingLeft nor paddingTop nor their counterparts appear in that path, and neither does layoutDirection. The geometry is therefore correct only for a view without padding in a left-to-right layout.

The two gaps share one cause: the code treats the measured size as the drawing area and treats a distance along the bar as an x coordinate. Once there is an explicit content area, and the distance is converted to left and right in a single place, both gaps close together. Handling padding alone would mean reworking the same arithmetic again for right-to-left, so I do them as one piece of work.

I replace the private width and height fields with contentLeft, contentTop, contentRight and contentBottom, which onMeasure computes from the measured size and the padding. The loop keeps accumulating start and end as distances from the leading edge. For left-to-right, the edges are contentLeft plus those distances. For right-to-left, they are contentRight minus those distances, with end giving the left edge and start giving the right one, so left never exceeds right for non-negative weights. Dropping the old fields also removes a pair of names that hide the width and height properties of View.

Take a 200px-wide view with 10px of padding left and right, a total of 10 and weights 3 and 7. Today the segments run from 0 to 60 and from 60 to 200, straight through the padding. With the new calculation the content area is 180px wide, so left-to-right gives 10 to 64 and 64 to 190. In right-to-left the first segment runs from 136 to 190 and the second from 10 to 136. These are float calculations, so the last digits can be off by a tiny rounding error.

With no padding and a left-to-right direction, the same weights on a 200px view still give 0 to 60 and 60 to 200. contentLeft is 0f there and contentWidth equals the measured width, so the sums match the present ones. This matters because the polling list adapter calls setColors with a palette and setData with a total and a list of weights. Those calls keep their signatures, and only bars that have padding or sit in a right-to-left layout look different.

An alternative is to leave the rectangles alone and translate or flip the canvas inside onDraw. That looks shorter, but the redraw decision rests on comparing rects with newRects. If the mirroring lived only in onDraw, a change of direction would leave the list equal and nothing here would request a redraw. Storing final coordinates keeps that comparison meaningful. For the same reason I put top and bottom into NeedDrawRect: changing only the vertical padding of a fixed-size view then yields an unequal list and reaches postInvalidate. The comment that says equality compares start, end and color has to follow.

Direction needs a trigger of its own. When an ancestor switches direction, this view can receive the new inherited direction while its measure specs stay the same, so onMeasure is not guaranteed to run again. I override onRtlPropertiesChanged and rebuild there. The callback must not read the padding getters, because on the platform those getters can resolve pending padding, and that resolution invokes this same callback before marking itself finished. Keeping the padding reads in onMeasure and letting buildRects use only the stored bounds avoids that loop. If swapped start and end padding changes the resolved values, the platform requests a layout, and onMeasure then refreshes the bounds.

Padding can also be larger than the view. With a measured width of 20 and 15px on each side, contentRight would come out as 5 while contentLeft is 15, and the negative width would produce inverted segments. I clamp contentRight to at least contentLeft, and contentBottom to at least contentTop, so such a view ends up with empty segments. Before the first measure all four bounds are 0f, so the segments are empty then too, just as a zero width makes them today.

I leave the order of setColors and setData as it is. Segments still take whatever colors are held when they are built, and the header comment should keep saying so. That comment does need to mention the content area, the leading edge and the additional rebuild on a direction change. The worked example of 3 out of 10 still holds, provided its 200px refers to the content area instead of the view.

Tests should compare painted edges with a small tolerance. They should cover the unpadded left-to-right case, uneven padding on all four sides, and right-to-left with at least two different weights, so that a reversed order cannot pass by symmetry. One more should change the direction of a parent after the first layout and check that the segments move, and another should use padding wider than the view and expect nothing painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments whose widths are proportional to each
- * weight's share of a total. setColors only stores the palette. setData and onMeasure both rebuild
- * the segment list, and a redraw is posted only when that list actually changes. Colors should be
- * set before setData, because segments take whatever colors are held at build time.
+ * weight's share of a total. Segments fill the area inside the view's padding and run from its
+ * leading edge: left to right normally, right to left in an RTL layout. setColors only stores the
+ * palette. setData, onMeasure and a layout direction change all rebuild the segment list, and a
+ * redraw is posted only when that list actually changes. Colors should be set before setData,
+ * because segments take whatever colors are held at build time.
  */
 package us.zoom.zrc.meeting.polling.ui.detail
 
@@ -20,11 +22,20 @@
     companion object ProgressBarDefaults {
         private const val TAG = "MeetingPollingResultProgressBar"
     }
-    private data class NeedDrawRect(val start: Float, val end: Float, @ColorInt val color: Int)
+    private data class NeedDrawRect(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        @ColorInt val color: Int
+    )
 
     private var total: Int = 0
-    private var width: Float = 0f
-    private var height: Float = 0f
+    // The area inside the padding, in view coordinates. Empty until the first measure.
+    private var contentLeft: Float = 0f
+    private var contentTop: Float = 0f
+    private var contentRight: Float = 0f
+    private var contentBottom: Float = 0f
     private val paint: Paint = Paint()
     private var colors: List<Int> = emptyList()
     private var weights: List<Int> = emptyList()
@@ -37,16 +48,21 @@
         if (total != 0) {
             // Weights or colors beyond the shorter of the two lists are ignored.
             val count = min(colors.size, weights.size)
+            val contentWidth = contentRight - contentLeft
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // start and end are distances from the leading edge of the content area.
             var start = 0f
             for (i in 0 until count) {
                 val weight = weights[i]
                 val color = colors[i]
 
-                // Example: weight 3 of total 10 on a 200px-wide view gives a 60px segment, and
-                // segments are laid end to end starting from x = 0.
-                val width = (weight.toFloat() / total.toFloat()) * this.width
-                val end = start + width
-                newRects.add(NeedDrawRect(start, end, color))
+                // Example: weight 3 of total 10 in a 200px-wide content area gives a 60px segment,
+                // and segments are laid end to end starting from the leading edge.
+                val segmentWidth = (weight.toFloat() / total.toFloat()) * contentWidth
+                val end = start + segmentWidth
+                val left = if (isRtl) contentRight - end else contentLeft + start
+                val right = if (isRtl) contentRight - start else contentLeft + end
+                newRects.add(NeedDrawRect(left, contentTop, right, contentBottom, color))
                 start = end
             }
         }
@@ -55,8 +71,8 @@
             ZRCLog.d(TAG, "gen draw rect $index $rect")
         }
 
-        // Data-class equality compares start, end and color, so an unchanged layout skips the
-        // invalidate.
+        // Data-class equality compares all four edges and the color, so an unchanged layout skips
+        // the invalidate.
         if (rects != newRects) {
             rects = newRects
             postInvalidate()
@@ -80,16 +96,26 @@
     override fun onDraw(canvas: Canvas) {
         rects.forEach {
             paint.color = it.color
-            canvas.drawRect(it.start, 0f, it.end, height, paint)
+            canvas.drawRect(it.left, it.top, it.right, it.bottom, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        width = measuredWidth.toFloat()
-        height = measuredHeight.toFloat()
-        // Segment widths depend on the measured width. Before the first measure the width is 0 and
-        // every segment is empty, so they are rebuilt here.
+        contentLeft = paddingLeft.toFloat()
+        contentTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty content area, not an inverted one.
+        contentRight = (measuredWidth - paddingRight).toFloat().coerceAtLeast(contentLeft)
+        contentBottom = (measuredHeight - paddingBottom).toFloat().coerceAtLeast(contentTop)
+        // Segment edges depend on the content area. Before the first measure that area is empty and
+        // so is every segment, so they are rebuilt here.
+        buildRects()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a new measure. Padding must not be read here,
+        // because it may still be resolving; buildRects uses only the stored content area.
         buildRects()
     }
 }
